A painter for an animated drawable always starts the animation as soon as it is remembered, and the animation can only be ended through the painter by forgetting it. Screens that want a still image, for example for reduced motion or a play/pause control, have no supported way to ask for one.

Let callers choose at construction whether the drawable animates, and change that choice while the painter is in use. A painter told not to animate should halt a drawable that is already running, and should never stop one that is not running. Callers that say nothing must keep today's behaviour.

At present onRemembered makes the drawable visible with restart = true and then calls start() on it whenever it is an Animatable. Nothing guards that call, so being remembered and being animated are the same thing for this class. The matching stop() runs when the painter is forgotten or abandoned, and it is equally unconditional. A caller that wants a still picture has to reach through the public drawable property and call stop() itself, after the painter has already started it.

What is missing is a piece of intent: whether this painter should animate its drawable. I add it as a constructor parameter, animationEnabled, with a default of true, and as a mutable property of the same name. The parameter comes last, so a call that passes only a drawable still compiles and still animates. The class keeps its name and its drawable property, which matters because other code in the program casts a captured value to DrawablePainter.

A constructor parameter alone would be smaller, but then a play/pause control would need a new painter for each toggle. Swapping painters means forgetting one and remembering another around the same Drawable, with visibility changes and a restart each time. A pair of start and stop functions is the other obvious shape, but calls made before the painter is remembered would then be lost or overridden by onRemembered. A property records the wish at any time, and the painter applies it once it is active.

To apply it at the right moment, the painter has to know whether it is currently remembered. I keep a plain isRemembered flag, which onRemembered sets and stop() clears. The setter always stores the new value, but it touches the drawable only while that flag is true. Without the flag, setting the property to true on a painter that has been forgotten would start an animation that nothing displays and that no later callback would stop. The flag does not need to be snapshot state, because only the painter itself reads it.

The property value itself does live in snapshot state, in the same way as drawableIntrinsicSize. A composable that picks a play or pause icon from painter.animationEnabled is then recomposed when the value changes. The setter returns early when the value is unchanged, so assigning true again does not call start() again. Since the setter also acts on the drawable directly, it belongs in an event handler or an effect on the main thread, and the KDoc says so.

Switching animation off is more delicate than skipping start(). The drawable may already be running when the painter receives it, because other code started it, so a disabled painter has to halt it. On the other hand, calling stop() on an animation that never ran is not harmless for every Animatable: an animated vector probably jumps to its end state. For that reason updateAnimation() stops the drawable only when isRunning is true. It runs after setVisible, so that a drawable that resumes on becoming visible is caught as well.

The same concern applies to cleanup. If a painter with animation disabled is forgotten and stop() still called Animatable.stop() unconditionally, a vector that never started could be left showing its final frame the next time it is used. So stop() now skips that call when animation is disabled and the drawable is not running. With animationEnabled at true the condition always holds for an Animatable, so the default path makes the same call as today, even for a one-shot animation that has already finished.

Take a fake drawable that implements Animatable, records its calls and reports isRunning as false until it is started. Under the present lines, remembering and then forgetting its painter records start() and then stop(), and the caller cannot influence that. Under the new lines the default gives the same two calls, while animationEnabled = false records neither. If the fake already reports isRunning as true when the disabled painter is remembered, exactly one stop() is recorded at that point, and forgetting adds no second one as long as the fake then reports false.

Tests should pin those three cases, and also toggling. Setting the property to false while remembered should stop a running drawable, and setting it back to true should start it. Setting it to true before the painter is remembered should call nothing until onRemembered, and setting it after onForgotten should call nothing at all. A drawable that is not an Animatable should accept every value without effect, because updateAnimation() returns early for it.

Two limits remain. Where a drawable resumes after being stopped, and which frame it shows meanwhile, is up to the drawable, because Animatable offers only start, stop and isRunning. The KDoc therefore promises no pause at the current frame. Also, one painter remembered in two places becomes inactive when either place forgets it. That matches the present cleanup, which already stops the drawable on the first forget, so I do not add a counter. The header comment says that remembering starts any animation, so it needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable to a Compose Painter. Two Compose state fields bridge the drawable's
  * own invalidation into Compose: the drawable calls back into invalidateDrawable, which refreshes
  * the intrinsic size and bumps a tick that onDraw reads, so the draw is redone. Remembering
- * attaches the callback, makes the drawable visible and starts any animation. Forgetting or
+ * attaches the callback, makes the drawable visible and, unless animation is disabled, starts any
+ * animation. Animation can be switched on and off while the painter is remembered. Forgetting or
  * abandoning stops it and detaches the callback. Scheduling requests from the drawable are posted
  * on a main-looper Handler.
  */
@@ -26,9 +27,14 @@
 
 /**
  * A [Painter] which draws an Android [Drawable] and supports [Animatable] drawables.
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled]. Has no effect
+ * for drawables that are not [Animatable].
  */
 internal class DrawablePainter(
   val drawable: Drawable,
+  animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
   /**
    * Its value carries no meaning; only the change is used, to trigger a redraw.
@@ -39,6 +45,32 @@
    * size.
    */
   private var drawableIntrinsicSize by mutableStateOf(drawable.intrinsicSize)
+  /**
+   * Snapshot state, so anything reading animationEnabled is updated when it is switched.
+   */
+  private var animationEnabledState by mutableStateOf(animationEnabled)
+  /**
+   * True between onRemembered and the cleanup; the drawable is only started or stopped by
+   * animationEnabled in that time.
+   */
+  private var isRemembered = false
+
+  /**
+   * Whether an [Animatable] drawable runs while this painter is remembered.
+   *
+   * A change made while the painter is remembered starts or stops the drawable at once, so set this
+   * on the main thread, from an event handler or an effect. At any other time the value is kept and
+   * applied in onRemembered. Which frame a stopped drawable shows, and where it continues when
+   * started again, is up to the drawable.
+   */
+  var animationEnabled: Boolean
+    get() = animationEnabledState
+    set(value) {
+      if (animationEnabledState == value) return
+      animationEnabledState = value
+      if (isRemembered) updateAnimation()
+    }
+
   /**
    * Created on first use in onRemembered; an existing drawable callback is reused instead of a new
    * DrawableCallback.
@@ -90,7 +122,9 @@
     drawable.callback = callback
     // restart = true asks animated drawables to begin again from their start.
     drawable.setVisible(/* visible = */ true, /* restart = */ true)
-    (drawable as? Animatable)?.start()
+    isRemembered = true
+    // After setVisible, so that an animation resumed by becoming visible is stopped if disabled.
+    updateAnimation()
   }
 
   /**
@@ -137,10 +171,28 @@
   }
 
   /**
+   * Starts or stops the drawable to match [animationEnabled].
+   */
+  private fun updateAnimation() {
+    val animatable = drawable as? Animatable ?: return
+    if (animationEnabled) {
+      animatable.start()
+    } else if (animatable.isRunning) {
+      // Only when running: stopping an animation that never ran can make it jump to its end.
+      animatable.stop()
+    }
+  }
+
+  /**
    * Stops any animation and detaches the drawable from this painter.
    */
   private fun stop() {
-    (drawable as? Animatable)?.stop()
+    isRemembered = false
+    val animatable = drawable as? Animatable
+    // With animation disabled, a drawable that isn't running is left on the frame it shows.
+    if (animatable != null && (animationEnabled || animatable.isRunning)) {
+      animatable.stop()
+    }
     // Hidden without restart, then detached; the callback is cleared even when it was the
     // drawable's own pre-existing one.
     drawable.setVisible(/* visible = */ false, /* restart = */ false)
